Today the playback URL is always picked from the user's global default_definition setting and the file's category, and there is no way to choose otherwise. When a caller already knows which definition it wants, for example after the user picks one in the definition choice dialog or when a request names one, the object cannot be told to use it. Nor can anyone read which label was chosen. Callers then bypass the object and read the raw map themselves. A requested label should be honoured when it has a usable URL, with the current automatic choice as the fallback. The chosen label should also be readable.

The class loads a map from definition label to playback URL in its one-argument constructor. The constructor then calls checkNowDefinition, which builds a comma-separated priority order from the default_definition setting and the file's category. It stores the first label in that order whose URL is non-empty into nowDefinition, or else the map's first key. getNowPlayUrl then returns the URL for that label. nowDefinition is private and has neither a getter nor a setter. Once the object exists, its choice is fixed by the global setting, and nobody outside can learn what was chosen.

This leaves a real gap, because the program has places where the definition is decided elsewhere. One caller builds a DefinitionChoiceDialog from getDefinitionMap() so the user can pick a label. The HTTP server checks containsKey(definition) on the map and writes that URL into the Location header directly, and falls back to getNowPlayUrl only otherwise. Both work around the object rather than through it. The server's check is also weaker than the class's own rule: containsKey accepts a label whose URL is empty, while checkNowDefinition skips such labels.

I want two things. First, a way to construct the object with a preferred label that wins when it has a usable URL. Second, a way to switch or read the current label afterwards. The "usable" rule must be the same one the priority loop already applies: the map is loaded and the URL for the label is non-empty. I put that rule into one private helper, hasPlayUrl, and use it in the new setter, in the new constructor path and in the existing loop. That way the three cannot drift apart.

For construction I add DefinitionVo(FileItem, String preferredDefinition). The existing one-argument constructor becomes this(fileItem, null), so every current caller runs exactly the code it runs today. The two-argument constructor loads the map as before. If the preferred label is non-empty it tries setNowDefinition with it. The existing isEmpty(nowDefinition) guard then decides whether checkNowDefinition still runs. That guard is always true today, because the field starts as "". It now has a purpose: it skips the automatic choice only when the preferred label was accepted. The comment about the LinkedHashMap insertion order moves along with the cast unchanged.

The setter, setNowDefinition(String), returns a boolean rather than void. A caller that passes a label the map cannot serve should learn that nothing changed, and it should not be left pointing at a label with no URL. On a rejected label the current choice stays as it was. This fits getNowPlayUrl, which would otherwise return null for a label outside the map. The getter getNowDefinition simply returns the field, so a dialog can pre-select the label the automatic choice settled on.

I considered adding the preferred label as a parameter to checkNowDefinition and putting it at the head of the sort string. That ties the feature to the string-building branches, and any label outside the five known ones would be dropped or would need special handling. It also leaves nothing for switching after construction. Checking the preferred label directly against the map is simpler, and it accepts any label the map actually holds. I also considered letting the setter accept any label and leaving getNowPlayUrl to return null. That just moves the failure to a later and less obvious place.

Take setting "高清", a non-audio file and a map holding "标清" → u1 and "流畅" → u2. Today, and still through the one-argument constructor, the order is "高清,标清,超清,流畅,原画". nowDefinition becomes "标清" and getNowPlayUrl returns u1. With the new constructor and preferred "流畅", the setter accepts it, checkNowDefinition is skipped, and getNowPlayUrl returns u2. With preferred "原画", which is not in the map, the setter returns false, nowDefinition is still empty, checkNowDefinition runs, and the result is "标清" and u1 as before. A later setNowDefinition("超清") on that object returns false, and getNowDefinition still reports "标清".

Edge cases: a null or empty preferred label is never tried, so the result matches the one-argument path. If the map is null, hasPlayUrl returns false and checkNowDefinition returns early as it does now, so getNowPlayUrl returns null as before. The helper also guards against an empty label, so a call like setNowDefinition("") cannot select the initial empty value. The no-argument constructor leaves the map null, so on such an object the setter always returns false and the getter returns "". A label that is a key with an empty URL is refused, which matches how the priority loop treats such labels.

Replacing the value lookup and non-empty check in the loop with hasPlayUrl(key) does not change behaviour. The loop runs only after the null-or-empty map check, and every key from the split sort string is non-empty, so the helper reduces to the same non-empty test on definitionMap.get(key). checkNowDefinition stays public. Calling it after a manual switch re-applies the setting-based order, which is reasonable as a reset. Its fallback still only fills nowDefinition when it is empty, so its comment stays true.

The class header comment describes the object as fixed by the setting, and I update it to mention the preferred-label constructor and the switch. The javadoc on checkNowDefinition stays accurate. No existing caller changes: getDefinitionMap, getNowPlayUrl and the one-argument constructor return what they return today. Callers such as the HTTP server can move to the new constructor later.

A test should pin down several things. The one-argument constructor picks "标清" in the example above. The two-argument constructor with "流畅" gives u2, and with "原画" falls back to "标清". The setter returns false and leaves the label alone for a missing label, for a label with an empty URL, and on an object built with no arguments. The setter returns true and changes getNowPlayUrl for a present label.

@@ -3,7 +3,9 @@
  * label to URL for the FileItem, then checkNowDefinition picks one label into nowDefinition from
  * the user's default_definition setting and the file's category, and getNowPlayUrl looks that
  * label up. The no-argument constructor leaves the map null, so getNowPlayUrl returns null for
- * such an object.
+ * such an object. A caller may also pass a preferred label to the constructor, or switch the
+ * label later with setNowDefinition; either is honoured only when the map holds a non-empty URL
+ * for that label.
  */
 package com.gardatra.entity;
 
@@ -20,11 +22,22 @@
     private LinkedHashMap<String, String> definitionMap;
     private String nowDefinition = "";
     public DefinitionVo(FileItem fileItem){
+        this(fileItem, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but tries preferredDefinition first. When it is null,
+     * empty, or has no non-empty URL in the map, the choice falls back to checkNowDefinition.
+     */
+    public DefinitionVo(FileItem fileItem, String preferredDefinition){
         this.fileItem = fileItem;
         Map<String, Object> rMap = AliOpenApiUtils.getPlayDefinitionMap(fileItem);
         // The result is expected to carry a LinkedHashMap under "definitionMap"; its insertion
         // order matters for the fallback in checkNowDefinition.
         definitionMap = (LinkedHashMap<String, String>) rMap.get("definitionMap");
+        if (StringUtils.isNotEmpty(preferredDefinition)) {
+            setNowDefinition(preferredDefinition);
+        }
         if (StringUtils.isEmpty(nowDefinition)) {
             checkNowDefinition();
         }
@@ -41,6 +54,30 @@
             return definitionMap.get(nowDefinition);
         }
         return null;
+    }
+
+    /**
+     * Returns the label currently chosen, or an empty string when none was chosen.
+     */
+    public String getNowDefinition() {
+        return nowDefinition;
+    }
+
+    /**
+     * Switches to the given label if the loaded map holds a non-empty URL for it and returns true.
+     * Otherwise the current choice stays and false is returned.
+     */
+    public boolean setNowDefinition(String definition) {
+        if (!hasPlayUrl(definition)) {
+            return false;
+        }
+        nowDefinition = definition;
+        return true;
+    }
+
+    private boolean hasPlayUrl(String definition) {
+        return null != definitionMap && StringUtils.isNotEmpty(definition)
+                && StringUtils.isNotEmpty(definitionMap.get(definition));
     }
 
     public FileItem getFileItem() {
@@ -89,8 +126,7 @@
         if (definitionMap == null || definitionMap.isEmpty()) return;
         String[] sortKeys = sort.split(",");
         for (String key : sortKeys){
-            String value = definitionMap.get(key);
-            if (StringUtils.isNotEmpty(value)) {
+            if (hasPlayUrl(key)) {
                 nowDefinition = key;
                 break;
             }
